The net boost tests check that the Wi-Fi refresh switches Wi-Fi off and on, and that the mobile refresh switches airplane mode on and off. They never check that each refresh leaves the other network alone. A Wi-Fi refresh that also flipped airplane mode, or a mobile refresh that also dropped Wi-Fi, would pass today. They also never check that the refresh runs only once: a refresh that repeated after another full cycle would go unnoticed. The tests should pin both behaviours, so a user on one network is not cut off from the other, or cut off again and again.

The test class drives the net boost screen through Robolectric. The open helper sets the running processes and the connected state of both network types, builds the activity and waits for the title "Internet Boosted". After that, passMillis moves the main looper's clock forward. The header comment describes the timeline: the network toggle fires 6000 ms after the boost ends, and the restore and the title change come 2200 ms after that. Three tests cover the refresh. On Wi-Fi, isWifiEnabled is false at 6000 ms and true again at 8200 ms. On mobile data, the AIRPLANE_MODE_ON setting reads 1 and one "on" broadcast has gone out at 6000 ms. At 8200 ms the setting reads 0 and the last broadcast carries false. With no network, or with airplane mode already on, nothing happens and no airplane broadcast is sent.

Each of these tests looks only at the network it expects to be toggled. The Wi-Fi test never asks about airplane mode. The mobile test never asks about Wi-Fi. The offline test checks airplane broadcasts but not Wi-Fi. So a regression where the Wi-Fi branch also sent the airplane broadcast would pass, and so would one where the mobile branch switched Wi-Fi off as well. Both mistakes are easy to make when the two branches sit next to each other in one delayed runnable and share the same restore timer. For a user they would be serious: a phone on Wi-Fi would drop every radio for two seconds, or a phone on mobile data would lose a Wi-Fi connection it was never meant to touch.

The second gap is repetition. Every refresh test stops its clock at exactly 8200 ms. If the delayed toggle were re-armed after the restore, for example by a timer that restarts itself or a postDelayed that posts itself again, the existing tests could not tell. The screen would then keep cutting the connection every 8200 ms for as long as it stayed open.

I want to close both gaps by sharpening the existing cases and adding one new case. I do not want to restructure the helpers. The open helper already resets both network types on every call, so a second open in the same test starts from a known network state. The new test relies on that.

For the "other network" checks I need to read Wi-Fi state and airplane state from places where no WifiManager local exists. The Wi-Fi test keeps its own local, but the mobile test, the offline test and the new test do not have one. A small helper, wifiEnabled, reads WIFI_SERVICE from the application the same way the Wi-Fi test already does. A second helper, airplaneModeSetting, reads AIRPLANE_MODE_ON with a default of 0. For the new checks a missing setting means "not on", and that is exactly what I want to assert. A screen that never wrote the setting has left airplane mode alone. I leave the two existing getInt calls as they stand, with their deliberately opposite defaults and the comments that explain them. Those checks are meant to fail on a missing setting, and folding them into the helper would loosen them.

In the Wi-Fi test I add two checks at both points in time: airplaneBroadcastStates is an empty list and airplaneModeSetting is 0. At 6000 ms, under the present lines, the test only knows Wi-Fi is off. Under the new lines, a branch that also sent an airplane "on" broadcast would fail at once, because the list would be [true] instead of []. At 8200 ms the same pair of checks catches a late airplane broadcast sent together with the restore.

In the mobile test I add assertTrue(wifiEnabled()) after the 6000 ms checks and again after the final broadcast check. Robolectric's Wi-Fi shadow starts enabled, and the Wi-Fi test depends on that too, since it expects true after the restore. So true is the untouched state here. At 6000 ms the present test sees setting 1 and broadcasts [true]. The new test also requires Wi-Fi to still be on. If the mobile branch had switched Wi-Fi off, that check would fail at 6000 ms.

The offline test gets the same treatment. After the full 8200 ms with neither network connected, Wi-Fi must still be enabled and the airplane setting must still read 0. That means nothing happened, rather than just the title staying the same. After the airplane-already-on screen, Wi-Fi must also still be enabled, because that screen has only mobile connected and skips its refresh. I do not check the airplane setting there, since the test itself sets it to 1 beforehand.

The new test, eachRefreshRunsOnlyOnceAfterTheScreenOpens, opens a Wi-Fi screen and lets the first 8200 ms pass. It then moves the clock another 6000 ms, where a repeated toggle would switch Wi-Fi off, and requires Wi-Fi to still be enabled. Another 2200 ms follow, with the same check and the title still reading "Internet Connection Refreshed". At that point the airplane broadcast list must still be empty. Next it opens a mobile screen in the same test. The open helper resets both networks, so this screen sees only mobile connected. It lets that screen's 8200 ms pass and records how many airplane broadcasts exist. It then passes another full 8200 ms and requires the count to be unchanged, the setting to still be 0 and the title to still read "Internet Connection Refreshed".

I compare counts rather than the exact list for the mobile half. The existing mobile test warns that tick broadcasts may add extra "on" entries before the final "off", so the exact length after one cycle is not fixed. What must hold is that a second cycle adds nothing. For the Wi-Fi half, the exact list is known to be empty, so I can assert it exactly.

One edge case needs care. When the second screen opens, the first activity still exists in the same process. Its refresh finished long before, so anything it did late would show up in the counts. That is a desired side effect, not a problem. Another edge case is the clock inside open: Host.runUntil may advance time while it waits for the title. That is why the new test starts its "second cycle" only after the first full 8200 ms, instead of relying on exact boundaries inside the first cycle. I also do not add checks at 5999 ms or similar, because I cannot be sure how much of the delay the wait has already used up.

The header comment at the top describes what the tests do. It needs a sentence saying that every refresh case also checks that the other network stays untouched, and that a refresh runs only once. Without it, a reader of the helper description would not expect the extra helpers.

No production code changes, and no existing assertion is dropped or weakened. The existing explicit-default getInt checks, the List.of(true) check, the last-broadcast check and all title checks remain. Every new line only adds expectations. The only new names are the two private helpers and the new test method. Nothing outside the class refers to this test class, so nothing else has to follow.

@@ -3,7 +3,9 @@
  * are connected, builds the activity and waits for the title "Internet Boosted". passMillis then
  * advances the main looper's clock, so delayed steps fire without real waiting: the network toggle
  * 6000 ms later, and the restore plus the title change 2200 ms after that. airplaneBroadcastStates
- * gathers the state extra of every airplane-mode broadcast the application has sent.
+ * gathers the state extra of every airplane-mode broadcast the application has sent. Every refresh
+ * case also checks that the network not being refreshed is left alone, and a refresh must run only
+ * once: another full 8200 ms after it toggles nothing more.
  */
 package com.example.demopsychobooster;
 
@@ -67,9 +69,15 @@
         // the 8200 ms used in the no-network test.
         passMillis(6000);
         assertFalse(wifi.isWifiEnabled());
+        // The Wi-Fi refresh leaves airplane mode alone: no broadcast, and the setting is not on.
+        assertEquals(List.of(), airplaneBroadcastStates());
+        assertEquals(0, airplaneModeSetting());
         passMillis(2200);
         assertTrue(wifi.isWifiEnabled());
         assertEquals("Internet Connection Refreshed", activity.titleText.getText().toString());
+        // The restore does not touch airplane mode either.
+        assertEquals(List.of(), airplaneBroadcastStates());
+        assertEquals(0, airplaneModeSetting());
     }
 
     @Test
@@ -80,6 +88,8 @@
         // gone out at this point.
         assertEquals(1, Settings.System.getInt(application.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
         assertEquals(List.of(true), airplaneBroadcastStates());
+        // Wi-Fi starts enabled on the host, and the airplane refresh must not switch it off.
+        assertTrue(wifiEnabled());
         passMillis(2200);
         // The default of 1 here means a missing setting fails the check.
         assertEquals(0, Settings.System.getInt(application.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1));
@@ -87,6 +97,7 @@
         // Only the last broadcast is checked, because more "on" broadcasts from ticks may come
         // before the final "off".
         assertEquals(false, states.get(states.size() - 1));
+        assertTrue(wifiEnabled());
         // The title changes only after the runnable that is posted 200 ms after airplane mode is
         // switched off.
         assertEquals("Internet Connection Refreshed", activity.titleText.getText().toString());
@@ -98,6 +109,9 @@
         BoosterWifiActivity offline = open(1, false, false);
         passMillis(8200);
         assertEquals("Internet Boosted", offline.titleText.getText().toString());
+        // Nothing was toggled: Wi-Fi is still on and airplane mode was never switched on.
+        assertTrue(wifiEnabled());
+        assertEquals(0, airplaneModeSetting());
 
         // Airplane mode is already on before the screen opens, so the refresh is skipped.
         Settings.System.putInt(application.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
@@ -106,6 +120,33 @@
         assertEquals("Internet Boosted", airplane.titleText.getText().toString());
         // An empty list also shows that the offline screen above sent no airplane broadcast.
         assertEquals(List.of(), airplaneBroadcastStates());
+        // The skipped refresh leaves Wi-Fi alone as well.
+        assertTrue(wifiEnabled());
+    }
+
+    @Test
+    public void eachRefreshRunsOnlyOnceAfterTheScreenOpens() {
+        BoosterWifiActivity onWifi = open(1, false, true);
+        passMillis(8200);
+        // A second cycle passes without Wi-Fi being switched off again, neither at the toggle time
+        // nor at the restore time.
+        passMillis(6000);
+        assertTrue(wifiEnabled());
+        passMillis(2200);
+        assertTrue(wifiEnabled());
+        assertEquals("Internet Connection Refreshed", onWifi.titleText.getText().toString());
+        assertEquals(List.of(), airplaneBroadcastStates());
+
+        BoosterWifiActivity onMobile = open(1, true, false);
+        passMillis(8200);
+        // Ticks may add "on" broadcasts in the first cycle, so only the count after it is kept;
+        // a second cycle must add none.
+        int broadcasts = airplaneBroadcastStates().size();
+        passMillis(8200);
+        assertEquals(broadcasts, airplaneBroadcastStates().size());
+        assertEquals(0, airplaneModeSetting());
+        assertTrue(wifiEnabled());
+        assertEquals("Internet Connection Refreshed", onMobile.titleText.getText().toString());
     }
 
     /** Sets the host's running processes and networks, opens the screen and waits for the boost to end. */
@@ -139,6 +180,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private boolean wifiEnabled() {
+        return ((WifiManager) application.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
+    }
+
+    private int airplaneModeSetting() {
+        // Here a missing setting reads as 0, that is, airplane mode was never switched on.
+        return Settings.System.getInt(application.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+    }
+
     private List<Boolean> airplaneBroadcastStates() {
         List<Boolean> states = new ArrayList<>();
         for (Intent intent : shadowOf(application).getBroadcastIntents()) {
